Log retention is fixed at 15 days. Deployments that must keep logs longer for audits, or that need to free storage sooner on small devices, cannot change it without editing the class. The only way to change it is to edit a constant that is computed in int arithmetic. Setting it to 30 days would overflow to a negative value and delete every log. Callers should be able to choose how many days of log folders to keep when they create the deleter. Existing callers should keep the 15-day behaviour, and nonsensical values should be rejected.

The deleter walks the dated tree yyyy/MM/dd and rebuilds each day folder's date from the folder names. It collects that folder's files when the strict comparison `(date.getTime() - parsedDate.getTime()) > MAX_STORAGE_TIME` holds. MAX_STORAGE_TIME is a private static final long initialised as `15 * 24 * 3600 * 1000`. Nothing outside the class can influence it. Every instance, however it is constructed, keeps exactly 15 days of logs.

That constant has a second weakness besides being fixed. All four factors are int literals, so the product is computed in int and only then widened to long. For 15 days this happens to fit: 1,296,000,000 is below the int maximum of 2,147,483,647. Anyone who edits the 15 to 30 gets 2,592,000,000. That wraps to a negative int, and the strict comparison then holds for every parsed folder, including today's. That would wipe the whole log tree every ten minutes. Making the retention an option has to remove this trap, not just move it.

I want the retention to be an argument to the deleter, given in whole days. Days match the folder layout: each leaf folder is one day, and parseDayFolder works at day granularity. A millisecond value would invite odd choices that the folder structure cannot honour. I also considered a setter that changes retention after construction. However, deleteOldFiles is called on every log record. The limit is a deployment decision made once when the logger is built, so a final field set in the constructor is simpler and cannot shift under a running scan.

The existing three-argument constructor is what FileLogger calls, and the stub subclass probably calls it too with a null root path. It therefore has to stay with the same signature and the same behaviour. I make it delegate to a new four-argument constructor, passing a default of 15 days. That default becomes a public constant so a caller that wants "the default plus something" can refer to it. The null-root handling stays inside the four-argument constructor, so the comment about StubLogFileDeleteUtil passing null remains true: null still flows through and leaves rootFolder null.

To fix the overflow, I keep a one-day constant written as `24L * 3600L * 1000L`. The limit is computed as `maxStorageDays * ONE_DAY_MILLIS`. Because one operand is long, the int days value is widened before the multiplication. Even Integer.MAX_VALUE days stays far inside long range, so no accepted input can wrap.

Validation is the other edge. Zero days would make any folder whose parsed date lies even a millisecond in the past eligible, which means today's folder as soon as the day starts. Negative days would do the same even more aggressively. Neither is a sensible request, and both would silently destroy current logs. The new constructor throws IllegalArgumentException for anything below 1, naming the parameter and the rejected value. The check runs before any field is assigned, so no half-built instance escapes. The three-argument path passes 15 and can never trip it, so existing callers see no new exception.

I store both the day count and the derived millisecond span as final fields. The comparison in getOldLogFiles reads the millisecond field, so the per-folder check stays a single subtraction and comparison. I also add a getter for the day count. That lets the caller that built the logger, or a test, confirm which retention an instance uses without repeating the arithmetic. The comment on MAX_STORAGE_TIME and the comment above the comparison both quote the 15-day figure as if it were universal. I reword both so they describe the configurable limit and present 15 days as the default.

Two worked cases show the effect, assuming parseDayFolder probably yields midnight of the named day. With the default, a folder dated 16 days before now is about 1,382,400,000 ms old. That exceeds 1,296,000,000, so its files are collected, exactly as today. With maxStorageDays set to 7, the limit is 604,800,000 ms. The same folder is over it, and so is a folder dated 8 days back at roughly 691,200,000 ms. A folder dated 3 days back, around 259,200,000 ms, is kept. With maxStorageDays set to 30, the limit is 2,592,000,000 ms and positive. The 16-day folder is now kept, whereas the edited-constant approach would have deleted it.

Nothing else in the class changes. The throttles remain separate: lastCheckTime and lastCheckEmptyFolder are unchanged. The empty-folder pass is untouched, and files are still deleted one by one, leaving their folders to that pass. A folder whose date lies exactly on the limit is still kept because the comparison stays strict. Since day folders probably parse to midnight, a folder dated N days back is usually a few hours past the limit by the time the check runs, and it is pruned. This matches today's behaviour at 15 days.

A test should pin down four things. The three-argument constructor reports 15 days. A four-argument instance with 7 days deletes the files under a folder 8 days old and keeps those under a folder 3 days old. A 30-day instance keeps a 16-day-old folder's files, which guards against the overflow regressing. Zero and negative values throw IllegalArgumentException. The first call of deleteOldFiles always runs because lastCheckTime starts at 0, so a test can build a temporary tree and call it once without waiting.

@@ -1,6 +1,7 @@
 /*
  * Prunes the dated log tree root/log/yyyy/MM/dd. deleteOldFiles removes the files inside day
- * folders older than the storage limit, and deleteEmptyFolders then removes day, month and year
+ * folders older than the storage limit, which is 15 days unless the caller passes another number
+ * of days to the constructor, and deleteEmptyFolders then removes day, month and year
  * folders left empty. Each method keeps its own last-run timestamp and does nothing within ten
  * minutes of its previous run, so callers may invoke both on every log record. Old-file deletion
  * removes files only and leaves their folders to the empty-folder pass.
@@ -25,23 +26,56 @@
      */
     private static final long DELETE_OLD_FILE_DURATION = 10 * 60 * 1000;
     /**
-     * 15 days as 15 × 86,400,000 = 1,296,000,000 ms.
+     * One day as 24 × 3600 × 1000 = 86,400,000 ms, kept as a long so that multiplying it by a
+     * retention in days is done in long arithmetic and cannot overflow.
      */
-    private static final long MAX_STORAGE_TIME = 15 * 24 * 3600 * 1000;
+    private static final long ONE_DAY_MILLIS = 24L * 3600L * 1000L;
+    /**
+     * Retention used when the caller does not pass one: 15 days, 15 × 86,400,000 =
+     * 1,296,000,000 ms.
+     */
+    public static final int DEFAULT_MAX_STORAGE_DAYS = 15;
     private static final long DELETE_EMPTY_FOLDER_CHECK_DURATION = 10 * 60 * 1000;
     private static final String LOG_FOLDER_NAME = "log";
     private FilePermissionUtil filePermissionUtil;
     private File rootFolder;
     private long lastCheckTime = 0L;
     private long lastCheckEmptyFolder = 0L;
+    /**
+     * Retention in days as passed to the constructor, and the same span in ms that a day folder's
+     * age is compared against.
+     */
+    private final int maxStorageDays;
+    private final long maxStorageTime;
 
     public LogFileDeleteUtil(PermissionRequestDelegate permissionRequestDelegate, FilePermissionChecker filePermissionChecker, String rootPath) {
+        this(permissionRequestDelegate, filePermissionChecker, rootPath, DEFAULT_MAX_STORAGE_DAYS);
+    }
+
+    /**
+     * Same as the three-argument constructor but keeps log day folders for maxStorageDays days
+     * instead of the default. The value must be at least 1; a day folder's files are deleted once
+     * the folder's date lies more than maxStorageDays × 86,400,000 ms before the current time.
+     */
+    public LogFileDeleteUtil(PermissionRequestDelegate permissionRequestDelegate, FilePermissionChecker filePermissionChecker, String rootPath, int maxStorageDays) {
+        if (maxStorageDays < 1) {
+            throw new IllegalArgumentException("maxStorageDays must be at least 1: " + maxStorageDays);
+        }
+        this.maxStorageDays = maxStorageDays;
+        maxStorageTime = maxStorageDays * ONE_DAY_MILLIS;
         filePermissionUtil = new FilePermissionUtil(permissionRequestDelegate, filePermissionChecker);
         // With a null path, rootFolder stays null, so the delete methods need a non-null path;
         // StubLogFileDeleteUtil passes null but overrides both.
         if (rootPath != null) {
             rootFolder = new File(rootPath, LOG_FOLDER_NAME);
         }
+    }
+
+    /**
+     * How many days of log folders this instance keeps.
+     */
+    public int getMaxStorageDays() {
+        return maxStorageDays;
     }
 
     public void deleteOldFiles() {
@@ -77,10 +111,11 @@
                                 String day = dayFolder.getName();
                                 Date parsedDate = LogTimeFormatUtil.parseDayFolder(String.format(Locale.CHINA, "%s-%s-%s", year, month, day));
                                 // Names that do not parse give null and are skipped; the check is
-                                // strict, so a folder parsed as 16 days before now, 1,382,400,000
-                                // ms old, is over the limit and its files are collected.
+                                // strict, so with the default 15-day limit a folder parsed as 16
+                                // days before now, 1,382,400,000 ms old, is over the limit and its
+                                // files are collected.
                                 if (parsedDate != null
-                                        && (date.getTime() - parsedDate.getTime()) > MAX_STORAGE_TIME) {
+                                        && (date.getTime() - parsedDate.getTime()) > maxStorageTime) {
                                     logFiles.addAll(Arrays.asList(dayFolder.listFiles()));
                                 }
                             }
